The measurement card always offers "Retroceder" as a working button, even when the measurement has no point to remove, so a tap can do nothing and the user gets no hint why. The screen showing the card should be able to say that there is nothing to step back to. The button should then look and act unavailable, icon included. Existing uses of the card must keep working unchanged.

The card takes `deleteLastPoint` as a plain `() -> Unit`, and the "Retroceder" button runs it on every tap. The `TextButton` is given only `onClick` and `modifier`, so it stays enabled whatever state the measurement is in. The card holds no points itself, only a preformatted `length`, and its parameters give the caller no way to say that stepping back is pointless. Guessing that from the text would be wrong: `length` is shown exactly as passed, and a single placed point probably reads as zero just as an empty measurement does, although that one point can still be removed.

So the caller has to say it. A separate boolean is the obvious candidate, but it fits this signature badly. Placed last, it stops `stopMeasurement` from being passed as a trailing lambda; placed earlier, it shifts positional arguments. It also allows a contradictory pair, a callback together with a flag saying it must not be used. I prefer to let `deleteLastPoint` be null, meaning that there is nothing to remove. Every call that passes a function today still compiles, whether by name, by position or with a trailing lambda, and Material uses the same convention for `onCheckedChange` on its checkbox. The parameter gets no default, so a caller cannot lose the button's action by forgetting it.

Setting `enabled` is not sufficient by itself. The icon has an explicit `onPrimaryContainer` tint, which overrides whatever content colour the button provides, so a disabled button would have a faded label beside an icon at full strength. When the callback is null I take the tint from `LocalContentColor.current`, read inside the button's content, where it is the disabled colour. With a callback present the tint remains `onPrimaryContainer`, so the usual look does not shift. This needs one import from material3, which the file already uses.

Take a caller that passes `{ points.removeLast() }`. Under both the present and the new lines the button is enabled, the icon has the `onPrimaryContainer` tint, and a tap runs the lambda once. Now take a measurement with no points. Today the caller must still hand over some function, perhaps an empty one, and the button looks ready and does nothing. With the new lines it passes null: `enabled` is false, taps are ignored, and label and icon fade together. The `?.invoke()` in `onClick` is there because the type is nullable; a disabled button does not reach it.

The comments describing what the caller supplies have to mention the null case. The screen that hosts the card must pass null when its point list is empty before users see any difference, and that still has to be done there. A Compose test should pin down that "Retroceder" is disabled for null while "Detener" still fires its callback, that a non-null callback leaves it enabled and is called once per click, and that recomposing from null to a function enables it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a measured length, labelled in miles, and two buttons that return control to
  * the caller: one stops the measurement and one removes the last point. It keeps no state. The
- * caller supplies the length text and both callbacks, and recomposes the card when the length
- * changes.
+ * caller supplies the length text and both callbacks, or null for the step-back callback when there
+ * is no point to remove, and recomposes the card when any of these change.
  */
 package com.welmelin.geopescaTumaco.mapa.ui.composables
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,11 +32,15 @@
 /**
  * The length string is shown exactly as passed, with no parsing or rounding, so the caller must
  * format it in miles beforehand.
+ *
+ * Pass null as [deleteLastPoint] while the measurement has no point to remove: the step-back button
+ * stays in place but is disabled. The card cannot work this out from the length, which it never
+ * interprets.
  */
 @Composable
 fun MeasurementCard(
     length: String,
-    deleteLastPoint: () -> Unit,
+    deleteLastPoint: (() -> Unit)?,
     stopMeasurement: () -> Unit
 ) {
     Card(
@@ -87,12 +92,23 @@
                     Text(" Detener")
                 }
                 TextButton(
-                    onClick = { deleteLastPoint() },
+                    onClick = { deleteLastPoint?.invoke() },
+                    enabled = deleteLastPoint != null,
                     modifier = Modifier
                         .padding(8.dp)
                         .height(48.dp)
                 ) {
-                    Icon(imageVector = Icons.Outlined.Backspace, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                    // An explicit tint overrides the button's disabled colour, so without a
+                    // callback the icon takes the content colour and fades with its label.
+                    Icon(
+                        imageVector = Icons.Outlined.Backspace,
+                        contentDescription = null,
+                        tint = if (deleteLastPoint != null) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            LocalContentColor.current
+                        }
+                    )
                     Text(" Retroceder")
                 }
             }
